If the user presses back or rotates the device during the one-second splash, Welcome is destroyed but its delayed navigation still runs. LoginActivity or SigninMainActivity then pops up after the user has left the app. A rotation can also launch the next screen twice and fetch user data twice. The pending navigation should be cancelled whenever Welcome is destroyed.

In slip(), the code creates an anonymous Handler on the spot and posts an anonymous Runnable with a 1000 ms delay. Neither is kept in a field. onDestroy() only unregisters from the EventBus and calls super, and has no way to reach the pending Runnable. The message queue therefore holds a Runnable that still points at the destroyed Welcome instance. When it fires, the Runnable runs the login checks, may call getUserInfoFromServer and getPhoneBookFromServer, starts the next activity and calls finish on an activity that is already gone.

Two cases show the effect. In the first, the user opens the app and presses back at about 500 ms. Welcome is destroyed and the user lands on the launcher. At 1000 ms the old Runnable still starts LoginActivity or SigninMainActivity, and the app reappears by itself. In the second, the device rotates at about 500 ms. The old instance is destroyed and the new one posts its own Runnable through onCreate. The first Runnable fires at about 1000 ms and the second at about 1500 ms. A logged-in user gets two SigninMainActivity launches, each with the "更新" extra, and two rounds of server requests. With cancellation in onDestroy, the back case ends on the launcher with nothing launched. The rotation case produces exactly one launch, one second after the new instance was created.

I keep the Handler and the Runnable as fields of the activity and post the field Runnable from slip(). In onDestroy I call removeCallbacks for that Runnable. Other approaches are possible. One is a destroyed flag checked inside run(), but the Runnable would still stay queued and keep the activity referenced until it fires. Another is removeCallbacksAndMessages(null), but removing only the Runnable we posted is narrower and clearer. Cancelling in onPause would be wrong: a brief interruption such as a dialog or the notification shade would then leave the user stuck on the splash, because onResume does not repost.

When the Runnable fires normally, it calls finish, so onDestroy runs afterwards and removeCallbacks finds nothing queued. That call is harmless. I guard against a null Runnable in case onDestroy ever runs before slip() has assigned it. The Handler is created in a field initializer on the main thread, which is where the activity is constructed, so it binds to the main looper just as the inline new Handler() did. The branch logic, the extras, the 1000 ms delay and the EventBus unregistration stay as they are. The cancellation sits just before unregister, so the order relative to super.onDestroy() also stays. I extend the comment in slip() to say that destroying the activity cancels the pending navigation.

A test should start Welcome, destroy it before the delay has passed, then advance the main looper past 1000 ms. It should assert that no next activity was started. A second test should let the delay pass without destroying the activity and check that the usual LoginActivity or SigninMainActivity intent is still started exactly once.

@@ -66,6 +66,9 @@
 		 MobclickAgent.updateOnlineConfig(this);
 	}
 	
+	private final Handler mSplashHandler = new Handler();
+	private Runnable mSplashTask;
+
 	/**
 	 * 用handler实现闪屏
 	 */
@@ -74,8 +77,9 @@
 		// requests user info and the phone book and opens SigninMainActivity with the "更新" extra,
 		// which triggers that screen's version check. Otherwise LoginActivity opens, and it
 		// carries "更新" only when the first-login check fails. Every branch finishes Welcome, so
-		// pressing back skips it.
-		new Handler().postDelayed(new Runnable() {
+		// pressing back skips it. If Welcome is destroyed before the delay passes, onDestroy
+		// cancels the pending navigation so no screen opens afterwards.
+		mSplashTask = new Runnable() {
 			@Override
 			public void run() {
 				boolean isFirstLogin = BaseLoginUtil.checkIsFirstLogin(Welcome.this);
@@ -110,7 +114,8 @@
 				}
 
 			}
-		}, 1000);
+		};
+		mSplashHandler.postDelayed(mSplashTask, 1000);
 	}
 	@Override
 	protected void onResume() {
@@ -129,6 +134,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a splash navigation that has not fired yet, so leaving or recreating
+		// Welcome during the delay does not open the next screen.
+		if (mSplashTask != null) {
+			mSplashHandler.removeCallbacks(mSplashTask);
+		}
 		// Unregisters before super.onDestroy, matching the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
